Tapping the pay button on the order confirmation screen does more work than it needs to. Every tap posts a new get_purchase request, even while an earlier one is still waiting for an answer. Each response then builds its own JSON parser and generic type token. The screen setup also finds the icon view twice and attaches a click handler that is immediately replaced. Only one purchase request should be outstanding at a time, and handling each response should not rebuild parsing machinery. The request, the failure toast and the payment screen should behave exactly as they do today.

The pay button is the only hot path this fragment has. A tap shows the loading dialog and calls getPayInfo, which posts a get_purchase request with appInterface, uid and productId. When the answer comes back, onResponse hides the dialog and hands the body to parsePayInfo. That method creates a fresh TypeToken subclass instance, asks it for its Type, constructs a new Gson and deserializes a BaseBean<PayInfo>. If the code is "40000", the screen opens PaymentActivity with mPayInfo. Otherwise it shows the failure toast.

Two kinds of waste sit on that path. First, nothing records that a request is already pending. The loading dialog may swallow touches, depending on how LoadingFragment shows it, but the fragment itself does not rely on that. A quick double tap, or a tap that lands before the dialog is up, posts a second identical request. Second, every response pays for building a Gson instance. Gson assembles its list of type adapter factories in the constructor, so construction is not cheap. It also pays for resolving the generic type through reflection again, and both results are identical every time.

Take two taps made before the server answers. Today that means two POSTs to the same URL with the same uid and productId. Two Gson instances and two Type lookups follow, and on success PaymentActivity.start runs twice, so two payment screens stack up. After the change, the first tap sets a pending flag and posts. The second tap sees the flag and returns before showing the dialog or calling getPayInfo. The result is one request, one parse and one payment screen. A single tap with a "40000" response behaves the same before and after: one request, mPayInfo filled and price and icon copied from the product, then PaymentActivity opened.

I considered simply disabling the button while the request runs. That would also block the taps, but it changes how the button looks, and the task is about wasted work, not appearance. A plain boolean field, mPayRequestPending, keeps the UI exactly as it is. It also makes the rule readable right at the click handler. It is only touched from the click handler and from the callbacks, which probably arrive on the main thread like the hideLoadingDialog calls next to them. So it needs no synchronization.

The flag has to be cleared in both callbacks, and the order matters. I clear it right after hideLoadingDialog and before showOrderFailed or parsePayInfo run. That way a malformed body that makes Gson throw cannot leave the flag stuck, which would leave the pay button dead for the rest of the fragment's life. A failed attempt, whether a network error or a code other than "40000", therefore lets the next tap try again, as it does today. After a successful purchase the user can come back from PaymentActivity and tap again, and a new request goes out. That is also unchanged.

For parsing, I move the Gson and the Type into private static final fields, GSON and PAY_INFO_TYPE. Gson instances are documented as thread-safe and hold no per-call state. The Type for BaseBean<PayInfo> never changes, so one instance of each serves every fragment and every response. The comment explaining why a TypeToken subclass is needed moves with the type to its field. parsePayInfo keeps its contract. It returns true and fills mPayInfo only for "40000", and otherwise returns false and leaves mPayInfo as it was.

The setup code has two leftovers that run each time the view is created. R.id.icon_view is looked up a second time after the icon has already been loaded into the first result. The first setOnClickListener, which would call startPayment, is replaced by the second listener before it can ever fire. Dropping both changes nothing observable. mProductIconView still refers to the same view, and the button still does what the second listener did. startPayment stays in place even though nothing calls it any more.

No name that other code might use changes. ConfirmOrderActivity still constructs the fragment with the no-argument constructor. The fragment still reads the product from its arguments, and the URL, parameters and response handling are untouched. The toast text "提交订单失败" and the dialog text "正在加载中" stay as they are.

A test should tap the pay button twice with the HTTP layer held back. It should check that only one post reaches OkHttpClientManager and that PaymentActivity starts once after a "40000" answer. A second case should answer the first request with a non-success code and check that a following tap posts again. A third should complete with onError and check the same. A fourth should feed a body Gson cannot parse and check that the pending flag was already cleared, so a later tap still goes out. The parse tests should confirm that price and icon are still copied from the product into PayInfo.

One edge remains. A tap that arrives while a request is pending now does nothing visible beyond the loading dialog that is already showing. That is the intended behaviour, because the answer to the first request will drive the screen either way.

@@ -32,6 +32,16 @@
 import java.lang.reflect.Type;
 
 public class ConfirmOrderFragment extends LoadingFragment {
+    /**
+     * Shared by every parsePayInfo call. Gson is thread-safe and costly to build, so one instance
+     * serves all responses.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The TypeToken subclass keeps the generic PayInfo type at runtime, which Gson needs to
+     * deserialize the inner object as a PayInfo. It never changes, so it is resolved only once.
+     */
+    private static final Type PAY_INFO_TYPE = new TypeToken<BaseBean<PayInfo>>(){}.getType();
     ImageView mProductIconView;
     TextView mProductNameView;
     TextView mProductPriceView;
@@ -48,6 +58,11 @@
     PayInfo mPayInfo;
     String mPhoneNum;
     int mUid;
+    /**
+     * True from the moment getPayInfo posts a request until one of its callbacks runs, so that
+     * further taps on the pay button do not post the same request again.
+     */
+    boolean mPayRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +91,6 @@
         mPayTipView = (TextView) rootView.findViewById(R.id.pay_tip_view);
         mPayTipView.setText(Html.fromHtml(getString(R.string.pay_tip)));
 
-        mProductIconView = (ImageView) rootView.findViewById(R.id.icon_view);
         mProductNameView = (TextView) rootView.findViewById(R.id.name_view);
         mProductNameView.setText(product.getProductName());
 
@@ -93,12 +107,10 @@
         mPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPayment();
-            }
-        });
-        mPayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A tap while a request is still pending would only post the same request again.
+                if (mPayRequestPending) {
+                    return;
+                }
                 // The loading dialog stays up until one of getPayInfo's callbacks hides it.
                 showLoadingDialog("正在加载中");
                 getPayInfo();
@@ -130,16 +142,21 @@
                 new OkHttpClientManager.Param("uid", mUid + ""),
                 new OkHttpClientManager.Param("productId", mProductInfo.getId() + "")
         };
+        mPayRequestPending = true;
         OkHttpClientManager.postAsyn(urlStr, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 hideLoadingDialog();
+                mPayRequestPending = false;
                 showOrderFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 hideLoadingDialog();
+                // Cleared before parsing so that a body Gson cannot read does not leave the pay
+                // button ignoring every later tap.
+                mPayRequestPending = false;
                 // A response that parses but lacks the success code gets the same failure toast as
                 // a network error.
                 if(parsePayInfo(response)){
@@ -152,10 +169,7 @@
     }
 
     private boolean parsePayInfo(String json) {
-        // The TypeToken subclass keeps the generic PayInfo type at runtime, which Gson needs to
-        // deserialize the inner object as a PayInfo.
-        Type type = new TypeToken<BaseBean<PayInfo>>(){}.getType();
-        BaseBean<PayInfo> payInfoBean = new Gson().fromJson(json, type);
+        BaseBean<PayInfo> payInfoBean = GSON.fromJson(json, PAY_INFO_TYPE);
         String responseCode = payInfoBean.getResponseCode();
         // Only the response code "40000" counts as success; any other code returns false and
         // leaves mPayInfo as it was.
